Every outermost package flag can only be reached through its own getter. Code that picks a flag from outside, such as a configuration key, a diagnostic command or a test that runs over all flags, needs its own thirteen-way switch. That switch falls out of date whenever a flag is added. I want the states object to look up a flag and its changer by the flag's plain name, and to list the known names in a stable order. An unknown name should give null, as a lookup with an unregistered state already does. A clone must answer with its own state objects.

The class holds thirteen `MDFOutermostPackageState` fields, each with a fixed initial value. `init` registers each one in `_stateChanger`, a `HashMap` from the state object to an `OutermostPackageStateChanger`. The states that start true get a changer built with false, and those that start false get one built with true. `build` creates an instance and calls `init`. `clone` replaces every field with a cloned state, gives the copy a fresh map and calls `init` on it, so the copy's changers point at the copy's own states.

The only ways in are the thirteen typed getters, `getStateDisablerForState` and `getStateChanger`, and the latter two are keyed by the state object itself. Code that wants to act on a flag it only knows by name must hold its own table or switch from names to getters. The comment on `init` already warns that a new field has to be added both there and in `clone`. A switch kept somewhere else would be a third place to forget. The class is the only place that knows the full set of flags, so it is the right owner of a name-based lookup.

I register names inside `init`, because `init` already touches all thirteen states exactly once. Both `addToStateChanger` and `addToStateChangerTrue` take a name as a new first argument and record it in a second map before they build the changer. Each state therefore gets its name and its changer in the same call. A state cannot end up in one map and be missing from the other, and a new flag still needs only the one line in `init` that it needs today.

The name I use is the field name without the leading underscore, for example "isInCleanup" or "containerTypeCheckEnabled". These match the getter names minus the "get" prefix apart from the case of the first letter, and three of them already appear in the `@return` comments. I do not derive names by reflection. The explicit strings cost thirteen literals but stay obvious to read, and they do not break if someone renames a field for style.

The new map is a `LinkedHashMap`. That way the listing of names follows the registration order in `init`, which is also the declaration order. A diagnostic dump or a test that walks every flag then gets a stable, predictable sequence. `_stateChanger` can stay a `HashMap` because nothing iterates it here.

The new public surface has three methods. `getStateByName` returns the registered state or null. `getStateDisablerForName` resolves the state and then asks `getStateDisablerForState`, so it sees the same map that the existing method sees. `getStateNames` returns an unmodifiable view of the name key set. I return a read-only view on purpose. `getStateChanger` hands out its live map, and its comment warns about that. I do not want a second mutable back door through which a caller could detach a name from its state.

Cloning needs care. `super.clone` is shallow, so without intervention the copy would share the name map with the original, and `init` on the copy would then write the copy's states into the original's map. The clone therefore assigns a fresh `LinkedHashMap` next to the fresh `HashMap`, before any field is replaced and before `init` runs. I also fix the comment there, because it speaks of "the map" in the singular.

Here is an example. Today there is no name lookup at all: a caller holding the string "isInCleanup" has to branch on it and call `getIsInCleanup()` itself. With the new lines, on an instance from `build`, `getStateByName( "isInCleanup" )` returns the same object as `getIsInCleanup()`. `getStateDisablerForName( "isInCleanup" )` returns the changer that `addToStateChangerTrue` built with true. For "changeDocumentationEnabled" the changer is the one built with false through `addToStateChanger`.

A second example concerns a clone. Take `copy = original.clone()`. `copy.getStateByName( "evaluateIsChangeable" )` returns `copy.getEvaluateIsChangeable()`, not the original's object, because `init` runs on the copy after every field holds its cloned state. `original.getStateByName( "evaluateIsChangeable" )` still returns the original's state, because the two maps are now separate objects.

Unknown input follows the existing convention. `getStateByName( "noSuchFlag" )` yields null, as `getStateDisablerForState` does for a state that is not a key, and `getStateDisablerForName` yields null then too instead of passing null onward. A null name also yields null, since `LinkedHashMap` accepts a null key on lookup. Lookups are case-sensitive, so "IsInCleanup" is unknown. I keep it that way rather than guess at normalisation.

There is one interaction with the live map. A caller that removes a state's entry through `getStateChanger` makes `getStateDisablerForName` return null for that name, while `getStateByName` still returns the state. I extend the comment on `getStateChanger` to say that name lookups see such changes too. The header comment of the class also changes to describe the name registration, since it currently says `init` fills "the map".

Nothing a current caller does changes. `build`, `clone`, every getter and `getStateDisablerForState` return what they return today. The private adder methods change signature, but only `init` calls them. The timeslice code that clones the states and reads them back from the model sequence keeps working unchanged. The lookup by state object is probably identity-based. The name lookup does not depend on that either way, because it maps strings to the exact field objects.

A test should check several things. For every name in `getStateNames`, `getStateByName` must return the same object as the matching typed getter. The listing must hold exactly thirteen names in declaration order. `getStateDisablerForName` must agree with `getStateDisablerForState` for each name. An unknown name and a null name must give null. After `clone`, every name must resolve to the copy's objects and never to the original's, and the original must still resolve to its own. Finally, `getStateNames` must reject modification.

@@ -1,16 +1,21 @@
 /*
  * Holds the thirteen flags of an outermost package as MDFOutermostPackageState objects, each
  * paired with an OutermostPackageStateChanger kept in a map keyed by the state. Instances come
- * only from build or clone, and both call init to fill the map. The getters hand out the live
- * state objects, and getStateDisablerForState looks up the changer for a given state. Cloning
- * copies every state and rebuilds the map, so the copy's changers refer to the copy's own states.
+ * only from build or clone, and both call init to fill the maps. Init also registers each state
+ * under its field name without the leading underscore. The getters hand out the live state
+ * objects, getStateDisablerForState looks up the changer for a given state, and getStateByName and
+ * getStateDisablerForName do the same lookups by name. Cloning copies every state and rebuilds both
+ * maps, so the copy's names and changers refer to the copy's own states.
  */
 package ru.jallezo.mdf.impl;
 
 import com.elredor.generalStore.model.MDFRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.jallezo.mdf.impl.outermost.state.MDFOutermostPackageState;
 import ru.jallezo.mdf.impl.outermost.state.OutermostPackageStateChanger;
@@ -39,55 +44,68 @@
    * Filled only by init, so a lookup with a state that is not registered here yields null.
    */
   private Map<MDFOutermostPackageState, OutermostPackageStateChanger> _stateChanger;
+  /**
+   * Filled only by init, in registration order, so a lookup with a name that is not registered
+   * here yields null.
+   */
+  private Map<String, MDFOutermostPackageState> _statesByName;
 
   /**
    * Private so that creation goes through build, which also calls init.
    */
   private MDFOutermostPackageStates() {
     _stateChanger = new HashMap<>();
-  }
-
-  /**
-   * Registers every one of the thirteen states. A state added as a field must also be added here
-   * and in clone, or it gets no changer and is not copied.
+    _statesByName = new LinkedHashMap<>();
+  }
+
+  /**
+   * Registers every one of the thirteen states under its field name without the leading
+   * underscore. A state added as a field must also be added here and in clone, or it gets no name
+   * and no changer and is not copied.
    */
   private void init() {
-    addToStateChanger( _changeDocumentationEnabled );
-    addToStateChangerTrue( _disableStructuredCheckException );
-    addToStateChangerTrue( _isInCleanup );
-    addToStateChangerTrue( _extendedMoveDisabled );
-    addToStateChanger( _recalculateLocalReuseSequences );
-    addToStateChanger( _isCheckingReuseUnitConstraints );
-    addToStateChangerTrue( _disableMarkerRemovalSetting );
-    addToStateChangerTrue( _isMarkerAttributeSetting );
-    addToStateChangerTrue( _ignoreCheckinStatesInStorageForIllegalChanges );
-    addToStateChanger( _lostTypeCheckingEnabled );
-    addToStateChanger( _evaluateIsChangeable );
-    addToStateChangerTrue( _disabledInferredIdentityHandling );
-    addToStateChanger( _containerTypeCheckEnabled );
-  }
-
-  /**
-   * Builds the changer with false, which is used for the states whose initial value is true.
-   */
-  private void addToStateChanger( MDFOutermostPackageState state ) {
+    addToStateChanger( "changeDocumentationEnabled", _changeDocumentationEnabled );
+    addToStateChangerTrue( "disableStructuredCheckException", _disableStructuredCheckException );
+    addToStateChangerTrue( "isInCleanup", _isInCleanup );
+    addToStateChangerTrue( "extendedMoveDisabled", _extendedMoveDisabled );
+    addToStateChanger( "recalculateLocalReuseSequences", _recalculateLocalReuseSequences );
+    addToStateChanger( "isCheckingReuseUnitConstraints", _isCheckingReuseUnitConstraints );
+    addToStateChangerTrue( "disableMarkerRemovalSetting", _disableMarkerRemovalSetting );
+    addToStateChangerTrue( "isMarkerAttributeSetting", _isMarkerAttributeSetting );
+    addToStateChangerTrue( "ignoreCheckinStatesInStorageForIllegalChanges",
+        _ignoreCheckinStatesInStorageForIllegalChanges );
+    addToStateChanger( "lostTypeCheckingEnabled", _lostTypeCheckingEnabled );
+    addToStateChanger( "evaluateIsChangeable", _evaluateIsChangeable );
+    addToStateChangerTrue( "disabledInferredIdentityHandling", _disabledInferredIdentityHandling );
+    addToStateChanger( "containerTypeCheckEnabled", _containerTypeCheckEnabled );
+  }
+
+  /**
+   * Registers the name and builds the changer with false, which is used for the states whose
+   * initial value is true.
+   */
+  private void addToStateChanger( String name, MDFOutermostPackageState state ) {
+    _statesByName.put( name, state );
     _stateChanger.put( state, OutermostPackageStateChanger.build( state, false ) );
   }
 
   /**
-   * Builds the changer with true, which is used for the states whose initial value is false.
-   */
-  private void addToStateChangerTrue( MDFOutermostPackageState state ) {
+   * Registers the name and builds the changer with true, which is used for the states whose
+   * initial value is false.
+   */
+  private void addToStateChangerTrue( String name, MDFOutermostPackageState state ) {
+    _statesByName.put( name, state );
     _stateChanger.put( state, OutermostPackageStateChanger.build( state, true ) );
   }
 
   @Override
   public MDFOutermostPackageStates clone() {
     try {
-      // super.clone is shallow, so the copy would still share the map and every state object with
-      // this instance; the lines below replace them.
+      // super.clone is shallow, so the copy would still share both maps and every state object
+      // with this instance; the lines below replace them.
       final MDFOutermostPackageStates states = (MDFOutermostPackageStates)super.clone();
       states._stateChanger = new HashMap<>();
+      states._statesByName = new LinkedHashMap<>();
       states._changeDocumentationEnabled = getChangeDocumentationEnabled().clone();
       states._disableStructuredCheckException = getDisableStructuredCheckException().clone();
       states._isInCleanup = getIsInCleanup().clone();
@@ -133,6 +151,30 @@
   }
 
   /**
+   * Returns the state registered under the given name, such as "isInCleanup", or null for a name
+   * that is not registered. Names are case-sensitive.
+   */
+  public MDFOutermostPackageState getStateByName( String name ) {
+    return _statesByName.get( name );
+  }
+
+  /**
+   * Returns the changer for the state registered under the given name, or null for a name that is
+   * not registered or whose state has no changer.
+   */
+  public OutermostPackageStateChanger getStateDisablerForName( String name ) {
+    final MDFOutermostPackageState state = getStateByName( name );
+    return state == null ? null : getStateDisablerForState( state );
+  }
+
+  /**
+   * Returns the registered names in registration order as a read-only view.
+   */
+  public Set<String> getStateNames() {
+    return Collections.unmodifiableSet( _statesByName.keySet() );
+  }
+
+  /**
    * Public factory whose result has all thirteen states at their initial values and their changers
    * registered.
    */
@@ -197,7 +239,7 @@
    */
   public Map<MDFOutermostPackageState, OutermostPackageStateChanger> getStateChanger() {
     // The live map is returned, so callers that put or remove entries change what
-    // getStateDisablerForState finds.
+    // getStateDisablerForState and getStateDisablerForName find.
     return _stateChanger;
   }
 }
